On the meeting form, a chosen room outlives the conditions it was checked for. After the time, duration or recipients change, the old room still counts as chosen, and the create button is not rechecked when the answer drops it. Answers to older questions can also overwrite newer ones. Only the latest form values should decide: no room counts as chosen, or goes into the script parameters, while a check is running. A check without an answer should end in the no-locations message. Opening an existing meeting should ask once, and typing a location should not replace suggested time slots with rooms.

The location section works from two lists, `locations` and `timeSlots`, which the availability script fills. The `selected` flag on an entry in `locations` is how `canCreate` and `buildParams` find the chosen room, so the content of that list decides what the user may submit. The trouble is that the list is only right at the moment an answer is applied. Between a change to the form and the next answer, it describes a form that no longer exists.

In the present lines, `loadLocations` shows the loading state, resets `showAll` and launches the script call. It leaves `locations` untouched, so a room marked for the old start time is still marked while the new start time is being checked. When `addRecipient` calls `updateCreateButton` right after `loadLocations`, that recheck therefore still finds the old room selected.

The second half of the problem comes when the answer arrives. The coroutine stores the new rooms, redraws the section and ends there. If the room is no longer offered, nothing asks `updateCreateButton` to look again, so the button keeps the state it got from the old list. Suppose room "r1" is selected, the user moves the meeting to another hour, and the answer contains only "r2". Today the button can stay enabled although no entry in `locations` is selected, and a form without free text then goes out with no location at all.

With the new lines, the same input runs differently. `locations` is empty as soon as the check starts, so the recheck that follows finds no selected room. When "r2" comes back alone, the section shows it unselected and `updateCreateButton` runs again, so the button stays disabled unless there is a free-text location. If "r1" comes back instead, it is marked again and the button is re-enabled without any action by the user. For that reason I empty the lists but keep `selectedLocation`: it is the memory of the user's wish, while `locations` is the proof that the wish can be met.

The next weakness is the order of answers. Every call to `loadLocations` that gets past its early returns launches an independent coroutine, and no later call stops an earlier one. If two recipients are added quickly, the first request asks for a capacity of 2 and the second for 3, because the capacity counts the creator too. Should the first answer arrive last, the lists end up holding rooms for two people while three are expected. I keep the `Job` of the running check in `locationsJob` and cancel it before starting the next one, so that only the answer to the latest question reaches the lists.

I consider a request counter that each coroutine compares with the latest value before it applies its answer. That would also discard late answers, but it would let every outdated coroutine run to its end and would need a check in the middle of the response handling. Cancelling uses what `launchWhenStarted` already returns. It relies on the script flow being cancellable while it is collected, which is probably the case for an ordinary flow, but it is worth confirming in the executor.

Another option is to keep the old rooms in place and add a flag saying that a check is in progress. Then `canCreate` and `buildParams` would both have to consult the flag, and any later reader of the list could forget it. Emptying the list gives both of them the right answer without touching them. The price is that parameters built during a check name no room, which is the honest state of the form at that point.

Opening an existing meeting multiplies the calls. `addMeetingRecipients` passes each participant and external through `addRecipient`, which reloads locations every time one is added, and `onParticipantsLoaded` then reloads once more. For a meeting with a start time, a duration and three participants who are neither the creator nor duplicates, that is four requests, with capacities 2, 3, 4 and again 4. Only the last one matters. Cancelling alone would hide the results of the first three but would probably still start them.

So I separate selecting a recipient from checking locations. `selectRecipient` holds the creator check, the duplicate check and the move from the drop-down into the selected rows, and it reports whether the item was added. `addRecipient` keeps its signature and its behaviour for the screen, which calls it when a suggestion is picked: it reloads locations and rechecks the button only if the item really joined. `addMeetingRecipients` uses `selectRecipient` directly, and `onParticipantsLoaded` then makes the single check with capacity 4. It also has to call `updateCreateButton` itself now, because the per-recipient calls that used to do so are gone from that path.

A script call that yields no answer needs attention as well. At present nothing happens after such a call, so the loading state stays on screen, and the old rooms stay selectable in the data. Since the lists are now emptied first, I finish that case explicitly. `customLocation` goes back to false, so that a flag from an earlier answer does not leak into this one, and the section shows the no-locations message. `selectedLocation` is not cleared there, so a later successful check can still restore the room.

The choice of what to draw moves into `showAvailability`, with the present priority unchanged: time slots first, then rooms, then the message. The reason to share it is `setLocation`. When an answer contains both slots and rooms, the slots are on screen, yet typing a free-text location while a room is marked calls `showLocationSuggestions` and swaps them for rooms. The screen wires the same "show more" control to either the room toggle or the slot toggle, so the two lists compete for one area. Going through `showAvailability` redraws the list that is already there.

I leave the early return at the top of `loadLocations` as it is. When the last recipient is removed, the previous rooms stay in the list, but that form lacks a recipient and should not be submittable anyway. The next change that completes the form empties the lists before asking again. `showAll` can also stay shared, since a reload resets it and only one list is on display between reloads.

One edge case is a tap during a running check. If the screen still let the user tap a room at that moment, `selectedLocation` would be set while `locations` is empty, and the answer would then mark that room if it is available. The expand control would redraw an empty list until the answer arrives. The loading state probably hides both, but I would check that on the screen.

A test should use a fake executor whose answers can be released by hand. It should pin down that an answer to an older request never changes the lists, that the button is disabled during a check with only a room chosen, and that it is enabled again when the same room returns. It should also verify that a meeting with three participants causes exactly one request with capacity 4, that a missing answer leads to the no-locations message, and that typing a location while slots are shown redraws the slots. Adding a duplicate recipient should start no request at all, as is the case today.

@@ -123,16 +123,22 @@
     private var customLocation: Boolean = false
     var notes: String? = null
     /**
-     * Holds both known and external recipients. addRecipient keeps out the meeting creator and
+     * Holds both known and external recipients. selectRecipient keeps out the meeting creator and
      * duplicates of the same id or email.
      */
     private var selectedRecipients: MutableList<RecipientItem>? = ArrayList()
     /**
-     * Replaced wholesale by each successful loadLocations. The selected flag on an option is how
+     * Emptied when loadLocations starts a check and filled again by its answer, so it never holds
+     * rooms for older form values while a check is running. The selected flag on an option is how
      * canCreate and buildParams find the chosen room.
      */
     private var locations: List<LocationOption> = emptyList()
     private var timeSlots: List<String> = emptyList()
+    /**
+     * The latest availability check. loadLocations cancels it before starting the next one, so
+     * only the answer for the current form values is applied.
+     */
+    private var locationsJob: Job? = null
 
     /**
      * Calls super.refresh directly rather than the override, then loads the button colour itself,
@@ -243,16 +249,17 @@
     }
 
     /**
-     * Each participant and external goes through addRecipient, so the creator and duplicates are
-     * dropped and each one adds a row view.
+     * Each participant and external goes through selectRecipient, so the creator and duplicates
+     * are dropped and each one adds a row view. Locations are not checked here; the caller does
+     * that once, when the whole head count is known.
      */
     private fun addMeetingRecipients(meeting: MeetingData?) {
         if (meeting == null) return
         for (item in meeting.participants) {
-            addRecipient(RecipientItemKnown(toRecipient(item)))
+            selectRecipient(RecipientItemKnown(toRecipient(item)))
         }
         for (extern in meeting.externals) {
-            addRecipient(ExternalRecipient(extern))
+            selectRecipient(ExternalRecipient(extern))
         }
     }
 
@@ -264,6 +271,7 @@
         if (hasMeeting) {
             addMeetingRecipients(meetingData)
             loadLocations()
+            updateCreateButton()
         }
 
         fillRecipients(pid, dropdownList)
@@ -330,7 +338,22 @@
         return ""
     }
 
+    /**
+     * Location capacity depends on the head count, so locations reload and the button state is
+     * rechecked, but only when the item really joined the selection.
+     */
     fun addRecipient(item: RecipientItem) {
+        if (selectRecipient(item)) {
+            loadLocations()
+            updateCreateButton()
+        }
+    }
+
+    /**
+     * Adds the item to the selected recipients without checking locations. Returns false, with
+     * nothing changed, for the meeting creator and for an item that is already selected.
+     */
+    private fun selectRecipient(item: RecipientItem): Boolean {
         // An external counts as the creator when its email is the user's; a known recipient when
         // its id is the user's pid. With no event loaded the item is treated as the creator and
         // nothing is added.
@@ -341,26 +364,23 @@
             }
         } ?: true
 
-        if (!isMeetingCreator) {
-            val selected = selectedRecipients ?: emptyList()
-            // Duplicates are checked per kind: externals by email, known recipients by id.
-            val isSelected = when (item) {
-                is ExternalRecipient -> selected.filterIsInstance<ExternalRecipient>()
-                    .any { it.email == item.email }
-                is RecipientItemKnown -> selected.filterIsInstance<RecipientItemKnown>()
-                    .any { it.recipient.id == item.recipient.id }
-            }
-
-            // Adding moves the item from the drop-down into the selected rows. Location capacity
-            // depends on the head count, so locations reload and the button state is rechecked.
-            if (!isSelected) {
-                ui.addRecipientRowView(item)
-                selectedRecipients!!.add(item)
-                availableAdapter.remove(item)
-                loadLocations()
-                updateCreateButton()
-            }
-        }
+        if (isMeetingCreator) return false
+
+        val selected = selectedRecipients ?: emptyList()
+        // Duplicates are checked per kind: externals by email, known recipients by id.
+        val isSelected = when (item) {
+            is ExternalRecipient -> selected.filterIsInstance<ExternalRecipient>()
+                .any { it.email == item.email }
+            is RecipientItemKnown -> selected.filterIsInstance<RecipientItemKnown>()
+                .any { it.recipient.id == item.recipient.id }
+        }
+        if (isSelected) return false
+
+        // Adding moves the item from the drop-down into the selected rows.
+        ui.addRecipientRowView(item)
+        selectedRecipients!!.add(item)
+        availableAdapter.remove(item)
+        return true
     }
 
     /**
@@ -509,7 +529,7 @@
         selectedLocation = null
         if (locations.any { it.selected } && !location.isNullOrEmpty()) {
             locations = locations.map { it.copy(selected = false) }
-            showLocationSuggestions()
+            showAvailability()
         }
 
         updateCreateButton()
@@ -569,13 +589,20 @@
             return
         }
 
+        // A check that is still running was asked for older form values, so its answer is no
+        // longer wanted. With the lists emptied, no room counts as selected until the new answer
+        // is in; selectedLocation is kept so that the answer can mark the same room again.
+        locationsJob?.cancel()
+        locations = emptyList()
+        timeSlots = emptyList()
+
         ui.showLocationOptionsLoading(customLocationEnabled)
         showAll = false
         val owner = fragment!!.viewLifecycleOwner
         val uiScope = owner.lifecycle.coroutineScope
         // launchWhenStarted suspends the block while the view lifecycle is below STARTED, and the
         // scope cancels it when the view is destroyed.
-        uiScope.launchWhenStarted {
+        locationsJob = uiScope.launchWhenStarted {
             // The timestamp is sent in seconds and the capacity counts the creator too: three
             // recipients give 4.
             val params = mutableMapOf<String, Any>(
@@ -629,15 +656,27 @@
                     selectedLocation = null
                 }
                 locations = rooms
-
-                // Alternative time slots take priority over rooms; the no-locations message
-                // appears only when both lists are empty.
-                when {
-                    timeSlots.isNotEmpty() -> showTimeSlots()
-                    locations.isNotEmpty() -> showLocationSuggestions()
-                    else -> ui.showNoLocationsAvailable(customLocation)
-                }
-            }
+            } else {
+                // Without an answer both lists are still empty, and the flag of an earlier answer
+                // says nothing about this check.
+                customLocation = false
+            }
+
+            // The chosen room may be back or gone, so the button is rechecked with the section.
+            showAvailability()
+            updateCreateButton()
+        }
+    }
+
+    /**
+     * Draws the result of the latest check. Alternative time slots take priority over rooms; the
+     * no-locations message appears only when both lists are empty.
+     */
+    private fun showAvailability() {
+        when {
+            timeSlots.isNotEmpty() -> showTimeSlots()
+            locations.isNotEmpty() -> showLocationSuggestions()
+            else -> ui.showNoLocationsAvailable(customLocation)
         }
     }
 
